Each request method in the summary pick sheet model picks its own HTTP verb and path, in eleven separate places. The verb and the path are never recorded together, so nothing stops a lookup being sent by POST or a change by GET. One path is a bare literal inside a method body, while the rest come from string resources. There is no single place to see every endpoint the pick sheet flow talks to. The model should declare each endpoint once, together with its verb, and every request should be sent from that one declaration. Parameters, paths and callback results must stay exactly as they are today.

Every public method in this model follows the same shape. It builds a HashMap of string parameters, then ends with one line that calls either DFHttp.get or DFHttp.post. That line takes a path, usually from Util.getString on some R.string entry, plus the map and the caller's callback.

The verb and the path are chosen together only by whoever writes that last line. Nothing in the class records that, say, dis_summary_pick_ok is a POST endpoint and dis_wms_summary_sheet_progress is a GET endpoint. The pairing lives only in those eleven call lines.

One endpoint, excessNewPosition, does not use a resource at all. It posts to the literal "wms-wos/pda/singlepick/excess/occupy". Its comment admits that this path does not change along with the resource-based ones.

So the pick sheet's server surface is spread across the file. It is read in two different ways, and anyone scanning for which calls change data has to read every method body.

I want a single table of endpoints inside the class. Each entry carries its path source and its verb, and every method hands its map and callback to one private sender that dispatches on the verb.

The methods keep their names, parameters, keys and callback types, because the presenter constructs a SummarySheetModel and calls every one of these methods. The only change inside each method is the final line. It names an entry instead of choosing DFHttp.get or DFHttp.post and a path itself.

For the table I use a private nested enum, Endpoint, with one constant per call. Next to it sits a tiny private Verb enum with GET and POST. I prefer Verb to a boolean flag, because a constant like PICK_OK(..., Verb.POST) reads without looking up what true means. I keep Verb as its own enum rather than as static constants inside Endpoint. Enum constant arguments cannot refer to the enum's own static fields declared after them, and a separate type avoids that trap.

Endpoint needs two constructors. One takes an int resource id and the other takes a fixed String path. That lets EXCESS_OCCUPY keep its literal without inventing a resource the project does not have.

The path is resolved in a path() method each time a call is made. For resource entries it calls Util.getString(pathRes) at call time, exactly as the methods do today, so the lookup timing is unchanged.

I do not resolve the strings in the constructor. That would move Util.getString to enum class initialisation, which may run before whatever Util needs is ready. It would also freeze the value.

The R.string ids are only passed as ints to the constructor. That works even if the R fields are non-final, as they are in library modules.

The sender is a private static generic method, send(Endpoint, Map<String, String>, DFHttpCallBack<DFResponse<T>>). It calls DFHttp.post when the verb is POST and DFHttp.get otherwise, passing endpoint.path(), the same map and the same callback object.

Typing the callback as DFHttpCallBack<DFResponse<T>> covers every callback type in the class, including DFResponse<SummarySheetPositionBean>, DFResponse<String>, DFResponse<List<SummaryPickOkBean>>, DFResponse<List<ExcessPositionBean>> and DFResponse<Object>. Today those are passed straight to DFHttp.get and DFHttp.post. Probably those two methods are generic over the callback type, so passing DFHttpCallBack<DFResponse<T>> with T left as a type variable should compile. This still has to be confirmed against DFHttp's actual signature.

I considered alternatives that the code itself suggests. One is to move the literal into a string resource like the others. That touches files outside this class and still leaves the verb scattered.

Another is to fold the two JSON helpers, GsonUtil.toJson in excessNewPosition and GsonUtil.gsonString in switchPosition, into one. That would risk changing the body the server receives under jsonString, which this work must not touch. Both serialisation lines stay as they are.

Parameter building also stays inside each method. The maps differ in keys and in small rules, such as getSummarySheet adding warehouseId from DFCacheHelper.getStore() and leaving out queryType when it is null. Those rules belong to each call, not to the table.

Two examples show that the calls stay the same. pickOk("B001", cb) currently posts {printBatch=B001} to Util.getString(R.string.dis_summary_pick_ok) with cb. Afterwards it reaches send with PICK_OK, whose verb is POST and whose path() returns that same Util.getString(R.string.dis_summary_pick_ok). So DFHttp.post gets the identical path, map and callback.

excessNewPosition(bean, cb) currently posts {jsonString=<GsonUtil.toJson(bean)>} to "wms-wos/pda/singlepick/excess/occupy". Afterwards EXCESS_OCCUPY has fixedPath set, so path() returns that same literal and DFHttp.post is called exactly as before.

On the GET side, getSummarySheet("S1", null, cb) still sends warehouseId and no, with no queryType key. It is routed by BATCH_POSITIONS, whose verb is GET, to DFHttp.get with the dis_wms_pda_orderprintbatch_pos path.

Some comments must follow the change. The note in getSummarySheet says the path comes from a string resource. That remains true, but it should now say that the resource is named in the table entry.

The note in excessNewPosition says the path is written in the method. It now lives in the EXCESS_OCCUPY entry, so that comment has to say so.

The class header still holds: it says each method hands its map and callback to DFHttp.get for lookups or DFHttp.post for changes, and that still happens, one step removed. The remark that the class declares no fields also stays true, because the enums are nested types, not instance state.

A test should pin down the mapping itself. It can stub DFHttp, or wrap it where the test setup allows, and call each public method once. It then asserts the verb used, the resolved path and the parameter map.

In particular, it should check that getSummarySheet, getSummarySheetGoods, getSummarySheetGoodsSimple, getSummaryProgress and wavePicksn go out by GET. It should check that pickGoodsList, pickOk, pickFinish, getOverweightPosition, excessNewPosition and switchPosition go out by POST. It should also check that excessNewPosition still targets the literal path.

A second check should cover call-time resolution. It calls any resource-backed method twice with the string provider returning different values and expects both values to be used.

@@ -52,9 +52,9 @@
         if (queryType != null) {
             params.put("queryType", String.valueOf(queryType));
         }
-        // The endpoint path comes from a string resource, so changing the URL means editing the
-        // resource, not this method.
-        DFHttp.get(Util.getString(R.string.dis_wms_pda_orderprintbatch_pos), params, callBack);
+        // The endpoint path comes from the string resource named in the BATCH_POSITIONS entry, so
+        // changing the URL means editing the resource, not this method.
+        send(Endpoint.BATCH_POSITIONS, params, callBack);
     }
 
     /**
@@ -69,7 +69,7 @@
         // Unlike getSummarySheet, no warehouseId is added; only the batch and the position id go
         // out.
         params.put("positionsId", positionsId);
-        DFHttp.get(Util.getString(R.string.dis_wms_pda_orderprintbatch_pos_goods), params, callBack);
+        send(Endpoint.BATCH_POSITION_GOODS, params, callBack);
     }
 
     /**
@@ -85,7 +85,7 @@
         // Keys the position by positionsName instead of positionsId, so callers of this simple
         // variant pass the position's name rather than its id.
         params.put("positionsName", positionsName);
-        DFHttp.get(Util.getString(R.string.dis_wms_pda_orderprintbatch_pos_simple_goods), params, callBack);
+        send(Endpoint.BATCH_POSITION_SIMPLE_GOODS, params, callBack);
     }
 
     /**
@@ -97,7 +97,7 @@
     public void getSummaryProgress(String printBatch, DFHttpCallBack<DFResponse<WavePickProgressBean>> callBack) {
         Map<String, String> params = new HashMap<>(16);
         params.put("printBatch", printBatch);
-        DFHttp.get(Util.getString(R.string.dis_wms_summary_sheet_progress), params, callBack);
+        send(Endpoint.BATCH_PROGRESS, params, callBack);
     }
 
     /**
@@ -111,7 +111,7 @@
         params.put("sn", sn);
         // Uses the same resource and key as NewPickingModel.wavePicksn; the scanned sheet number
         // goes under sn, and the callback expects a plain string.
-        DFHttp.get(Util.getString(R.string.dis_wave_pick_sn), params, callBack);
+        send(Endpoint.WAVE_PICK_SN, params, callBack);
     }
 
     /**
@@ -125,7 +125,7 @@
         // The whole pick payload travels as one form field that the caller has already serialized;
         // this method neither builds nor checks the JSON.
         params.put("pickJsonString", pickJsonString);
-        DFHttp.post(Util.getString(R.string.dis_summary_pickbatch_plus), params, callBack);
+        send(Endpoint.PICK_GOODS, params, callBack);
     }
 
     /**
@@ -140,7 +140,7 @@
         // pickOk and pickFinish post the same single printBatch field to different endpoints. They
         // differ in callback type: pickOk expects a list of SummaryPickOkBean, and pickFinish
         // expects a string.
-        DFHttp.post(Util.getString(R.string.dis_summary_pick_ok), params, callBack);
+        send(Endpoint.PICK_OK, params, callBack);
     }
 
     /**
@@ -152,7 +152,7 @@
     public void pickFinish(String printBatch, DFHttpCallBack<DFResponse<String>> callBack) {
         Map<String, String> params = new HashMap<>(16);
         params.put("printBatch", printBatch);
-        DFHttp.post(Util.getString(R.string.dis_summary_pick_finish), params, callBack);
+        send(Endpoint.PICK_FINISH, params, callBack);
     }
 
     /**
@@ -166,7 +166,7 @@
         // The query goes out by POST as a caller-built JSON string under excessString, and the
         // result is read as a list of ExcessPositionBean.
         params.put("excessString", excessString);
-        DFHttp.post(Util.getString(R.string.dis_pda_orderprintbatch_excess), params, callBack);
+        send(Endpoint.EXCESS_POSITIONS, params, callBack);
     }
 
     /**
@@ -180,9 +180,9 @@
         // The bean is serialized with GsonUtil.toJson under jsonString. switchPosition below fills
         // the same key through GsonUtil.gsonString instead.
         params.put("jsonString", GsonUtil.toJson(updateOccupyBean));
-        // The path is written in code here rather than read from a string resource, so it does not
-        // change along with the resource-based endpoints.
-        DFHttp.post("wms-wos/pda/singlepick/excess/occupy", params, callBack);
+        // The EXCESS_OCCUPY entry holds its path as a literal rather than a string resource, so it
+        // does not change along with the resource-based endpoints.
+        send(Endpoint.EXCESS_OCCUPY, params, callBack);
     }
 
     /**
@@ -193,7 +193,86 @@
         // The SwitchGoodsBean is turned into JSON here, so callers pass the object rather than a
         // prepared string.
         params.put("jsonString", GsonUtil.gsonString(switchGoodsBean));
-        DFHttp.post(Util.getString(R.string.dis_transpick_wave), params, callBack);
+        send(Endpoint.SWITCH_POSITION, params, callBack);
+    }
+
+    /**
+     * How an endpoint is called: GET for lookups that change nothing, POST for calls that change
+     * the batch on the server.
+     */
+    private enum Verb {
+        GET,
+        POST
+    }
+
+    /**
+     * Every server call made by this model, each paired with its verb. Methods name an entry here
+     * instead of choosing DFHttp.get or DFHttp.post and a path on their own, so the verb cannot
+     * drift from the path and the whole set of summary sheet calls reads in one place.
+     */
+    private enum Endpoint {
+        /** Positions under a print batch. */
+        BATCH_POSITIONS(R.string.dis_wms_pda_orderprintbatch_pos, Verb.GET),
+        /** Goods under one position of a print batch, keyed by positionsId. */
+        BATCH_POSITION_GOODS(R.string.dis_wms_pda_orderprintbatch_pos_goods, Verb.GET),
+        /** Goods of simple orders under one position, keyed by positionsName. */
+        BATCH_POSITION_SIMPLE_GOODS(R.string.dis_wms_pda_orderprintbatch_pos_simple_goods, Verb.GET),
+        /** Task progress of a print batch. */
+        BATCH_PROGRESS(R.string.dis_wms_summary_sheet_progress, Verb.GET),
+        /** Lookup of a scanned summary pick sheet number. */
+        WAVE_PICK_SN(R.string.dis_wave_pick_sn, Verb.GET),
+        /** Picked goods of a batch, sent as a caller-built JSON string. */
+        PICK_GOODS(R.string.dis_summary_pickbatch_plus, Verb.POST),
+        /** Pick OK for a print batch. */
+        PICK_OK(R.string.dis_summary_pick_ok, Verb.POST),
+        /** Pick finished for a print batch. */
+        PICK_FINISH(R.string.dis_summary_pick_finish, Verb.POST),
+        /** Overweight positions query. */
+        EXCESS_POSITIONS(R.string.dis_pda_orderprintbatch_excess, Verb.POST),
+        /** New packing position after a forced overweight pick; kept as a literal path. */
+        EXCESS_OCCUPY("wms-wos/pda/singlepick/excess/occupy", Verb.POST),
+        /** Transfer of other wave documents. */
+        SWITCH_POSITION(R.string.dis_transpick_wave, Verb.POST);
+
+        private final int pathRes;
+        private final String fixedPath;
+        private final Verb verb;
+
+        Endpoint(int pathRes, Verb verb) {
+            this.pathRes = pathRes;
+            this.fixedPath = null;
+            this.verb = verb;
+        }
+
+        Endpoint(String fixedPath, Verb verb) {
+            this.pathRes = 0;
+            this.fixedPath = fixedPath;
+            this.verb = verb;
+        }
+
+        /**
+         * Resolves the path when the call is made, so a resource-based path is read at the moment
+         * of each request rather than once when the table is built.
+         */
+        String path() {
+            return fixedPath != null ? fixedPath : Util.getString(pathRes);
+        }
+    }
+
+    /**
+     * Sends the parameters to the endpoint by its own verb and passes the caller's callback on
+     * unchanged.
+     *
+     * @param endpoint the call to make
+     * @param params   request parameters
+     * @param callBack response callback
+     */
+    private static <T> void send(Endpoint endpoint, Map<String, String> params, DFHttpCallBack<DFResponse<T>> callBack) {
+        if (endpoint.verb == Verb.POST) {
+            DFHttp.post(endpoint.path(), params, callBack);
+        } else {
+            DFHttp.get(endpoint.path(), params, callBack);
+        }
     }
 
 }
